The private-lesson record detail list always shows items in exactly the order the caller supplies them. Some screens want the same records the other way round, for example with the most recent entry on top. Today such a caller has to reverse its own list before handing it over, which changes a list it may still be using elsewhere. Callers need a way to ask this fragment to show the records in reverse order. The list they pass must stay untouched, and existing callers must keep today's order without any change on their side.

Right now `newInstance` takes a `List<PlanteDetailBean>`, casts it to `Serializable` and stores it in the arguments under `DATA_PARAM_LIST`. Later `initData` reads it back with an unchecked cast and passes it straight to `readyDetailAdapter.addData`. The fragment never looks at the order. Whatever sequence the caller built is exactly what the RecyclerView shows. That is fine when the caller already has the order it wants. It is awkward when a screen holds records in one order and wants to show them in the other.

The only option today is for the caller to reverse the list itself. Calling `Collections.reverse` on it mutates the caller's own collection. The bundle also probably keeps a reference to that same list object until it is parcelled, so any later change the caller makes also changes what the fragment would show. Making a defensive copy just to flip it is boilerplate every such caller would repeat. The fragment already owns the job of presenting this list, so the ordering choice belongs here.

I want an opt-in flag that travels with the other argument. I'll add a second `newInstance(List<PlanteDetailBean>, boolean reversed)` that stores the list exactly as now and also puts a boolean under a new private key, `DATA_PARAM_REVERSED`. The existing single-argument `newInstance` stays with the same signature and simply delegates with `false`. The existing test call `newInstance(items)` keeps compiling and keeps showing items in their given order.

Where should the reversal happen? I could reverse a copy inside `newInstance` and store the reversed list. Instead I'll keep the arguments holding the list in the caller's order plus the flag, and apply the reversal in `initData` at display time. That keeps what is stored simple: the list key means the same thing it always did, and the flag only affects presentation. It also means that if `initData` runs again for the same fragment instance, it reads fresh from the arguments and reverses once, never twice. Reversing in place on the stored list would flip it back and forth on each call. So `initData` copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. The object in the arguments is never modified.

Edge cases. If the stored list is null, the new code skips the reversal entirely and passes null to `addData` exactly as before. `new ArrayList<>(null)` would throw, so the null check has to be part of the condition. An empty list reverses to an empty list, so nothing visible changes. Fragments recreated from arguments saved under the old single-argument path have no `DATA_PARAM_REVERSED` key. `getBoolean(DATA_PARAM_REVERSED, false)` then returns false and they keep the original order. The `Serializable` cast in `newInstance` and its ClassCastException comment are untouched. Serializability of the passed list is a separate concern, and the new overload carries the same comment because it is the one doing the cast.

For a concrete example, take a list of three beans A, B, C. Under the present lines, `newInstance([A, B, C])` leads `initData` to call `addData` with [A, B, C]. After the change, that same call still yields [A, B, C], because the flag is stored as false. `newInstance([A, B, C], true)` leads `addData` to receive a new list [C, B, A], while `getArguments().getSerializable(DATA_PARAM_LIST)` still returns the original [A, B, C], and the caller's list object also still reads A, B, C.

Other things need updating too. `initData` now reads the arguments twice, once for the list and once for the flag, so I'll hold the `Bundle` in a local instead of calling `getArguments()` repeatedly. The reversal needs imports for `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The header comment at the top of the file describes what `newInstance` stores and what `initData` does. It would become incomplete, so I'll extend it to mention the optional reverse flag and that `initData` reverses a copy. The note that `init` must run before `initData` still holds and stays.

A test should pin down three things. First, the one-argument factory still shows items in the given order. Second, the two-argument factory with `true` shows them reversed. Third, the list passed in, and the list in the arguments, keep their original order after the fragment has been committed and displayed. A fourth case with `false` should match the one-argument behaviour exactly. If the adapter exposes its items, the test can compare them directly. Otherwise it can inspect the bound views in order.

I considered a more general comparator parameter. It would require the comparator to survive in a `Bundle`, which means making it serializable and complicates recreation. A boolean is trivially saved, covers the stated need, and leaves room for more later without changing what is stored today.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of PlanteDetailBean items passed in through fragment arguments.
- * newInstance stores the list as a Serializable under DATA_PARAM_LIST. init builds a vertical
- * RecyclerView with a ReadyDetailAdapter, and initData reads the list back and hands it to that
- * adapter. Because initData uses the adapter created in init, init must run first.
+ * newInstance stores the list as a Serializable under DATA_PARAM_LIST, and optionally a flag under
+ * DATA_PARAM_REVERSED asking for the list to be shown in reverse order. init builds a vertical
+ * RecyclerView with a ReadyDetailAdapter, and initData reads the list back, reverses a copy of it
+ * when the flag is set, and hands it to that adapter. The list kept in the arguments always stays
+ * in the caller's order. Because initData uses the adapter created in init, init must run first.
  */
 package com.nordabex.partnerapp.fragment;
 
@@ -18,6 +20,8 @@
 import com.nordabex.partnerapp.mvp.view.PrivateEducationRecordDetailView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * Bundle key for the detail list.
      */
     private static final String DATA_PARAM_LIST = "param4";
+
+    /**
+     * Bundle key for the optional flag that shows the detail list in reverse order.
+     */
+    private static final String DATA_PARAM_REVERSED = "param_reversed";
 
     private ReadyDetailAdapter readyDetailAdapter;
 
@@ -61,8 +70,14 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
         // Unchecked cast back to the list stored by newInstance.
-        List<PlanteDetailBean> planteDetailBeans = (List<PlanteDetailBean>) getArguments().getSerializable(DATA_PARAM_LIST);
+        List<PlanteDetailBean> planteDetailBeans = (List<PlanteDetailBean>) args.getSerializable(DATA_PARAM_LIST);
+        if (planteDetailBeans != null && args.getBoolean(DATA_PARAM_REVERSED, false)) {
+            // Reverse a copy so the list kept in the arguments stays in the caller's order.
+            planteDetailBeans = new ArrayList<>(planteDetailBeans);
+            Collections.reverse(planteDetailBeans);
+        }
         readyDetailAdapter.addData(planteDetailBeans);
     }
 
@@ -72,11 +87,20 @@
     }
 
     public static PrivateEducationRecordDetailFragment newInstance(List<PlanteDetailBean> planteDetailBeans) {
+        return newInstance(planteDetailBeans, false);
+    }
+
+    /**
+     * @param reversed true to show the items in the reverse of the order they are passed in; the
+     *                 passed list itself is never modified.
+     */
+    public static PrivateEducationRecordDetailFragment newInstance(List<PlanteDetailBean> planteDetailBeans, boolean reversed) {
         PrivateEducationRecordDetailFragment fragment = new PrivateEducationRecordDetailFragment();
         Bundle args = new Bundle();
         // List is not itself Serializable, so this cast throws ClassCastException at runtime if
         // the passed implementation is not serializable.
         args.putSerializable(DATA_PARAM_LIST, (Serializable) planteDetailBeans);
+        args.putBoolean(DATA_PARAM_REVERSED, reversed);
         fragment.setArguments(args);
         return fragment;
     }
